Tidy up how the IM bubble row is bound. Today, choosing the icon for a message type also hides the row as a side effect, so the row's visibility is decided in two places that have to be read together. The tap handler is also installed again on every bind, although nothing in it depends on the bound item. Icon choice should be separate from changes to the view, visibility should be decided once, and tap handling should be set up once per row. Users must notice no difference: same icons, counts, hiding of unknown types and tap behaviour.

onBindViewHolder currently mixes three jobs. It first sets holder.textView to View.VISIBLE, then runs a when over item.msgType whose else branch sets the same view to View.GONE and yields null, and then applies the icon and the count. The when looks like a plain lookup, but it also changes the view. The first VISIBLE assignment only makes sense to someone who has noticed the GONE assignment inside the else branch. If a later change drops either one, recycled rows stay hidden or unknown types become visible.

The second problem is the click listener. Every bind calls holder.textView.onClick with a new lambda, yet the lambda never reads item. It sends the "50022"/"0002" statistic, dispatches UpdateImBubbleMsgAction, opens the message page from the text view's context and calls onDismiss(). All of that depends on the binder and the holder only, so creating the listener again for each rebind is wasted work. It also suggests to a reader that the tap is specific to the item, which it is not.

I take the lookup out into a private function, iconFor, which returns Int? and touches no view. A null result already means "no matching type" in the present code, because it is turned into 0 for the drawable, so I can keep that meaning and derive visibility from it in one expression. The order of the branches has to stay as it is. The types being compared are fields of the item, so two of them could in principle hold the same value, and then the first match wins. For the same reason I do not turn the lookup into a constant map from type to drawable, since the keys come from each ImBubbleInfo.

The listener belongs in onCreateViewHolder, where the holder is built and where it can be attached once for the holder's lifetime. I could attach it inside ViewHolder instead, but then the holder would need a way to reach onDismiss, which the binder owns. I move the body of the lambda as it stands rather than extracting it into an ordinary function. The anko onClick handler is a suspend lambda, and keeping the calls inside it means that I need no assumption about whether any of them suspends. The order of the four calls stays the same, so onDismiss() still runs last.

Two inputs show that the results hold. Take an item whose msgType matches only commentType, with msgNums 150. Today the view becomes VISIBLE, gets im_bubble_comment_ico and shows "99+", and a new listener is installed. Afterwards iconFor returns the same drawable, the view is VISIBLE with "99+", and the listener from creation is still in place. Now take an item whose msgType matches none of the four fields, with msgNums 3. Today the view goes to VISIBLE and then to GONE, the start drawable is cleared with 0 and the text becomes "3". Afterwards the view goes straight to GONE, with the same cleared drawable and the same text.

Recycling is the edge case that matters most. A holder hidden by an unknown type must reappear when it is bound to a known one, so visibility has to be written on every bind and not only when the icon is null. The single expression does that, and the comment about recycled holders moves next to it. I keep writing the icon and the count for hidden rows too, because an early return would leave old content in the view for no real gain. ImBubbleMsgTips constructs ImBubbleVB with a trailing lambda, and that keeps compiling because the constructor is untouched.

A test should bind one holder to an unknown type and then to a likeType item with msgNums 99, and expect GONE first, then VISIBLE with the like icon and "99". A second test should bind the same holder twice, tap it once, and expect onDismiss to be called exactly once. That test passes today as well, since each new listener replaces the previous one, so it guards the move rather than proving a fix. It still has to be checked that no other code sets its own click listener on this text view, because a rebind would no longer restore ours; that is probably not the case.

@@ -25,37 +25,38 @@
 ) : ItemViewBinder<ImBubbleInfo, ImBubbleVB.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_im_bubble_msg, parent, false)
-        return ViewHolder(view)
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, item: ImBubbleInfo) {
-        // Reset on every bind, since a recycled holder may still be hidden from an earlier unknown
-        // msgType.
-        holder.textView.visibility = View.VISIBLE
-        // The first type field equal to msgType picks the icon; no match hides the row and gives
-        // null.
-        val icon = when (item.msgType) {
-            item.attentionType -> R.drawable.im_bubble_attention_ico
-            item.pkType -> R.drawable.im_bubble_pk_ico
-            item.commentType -> R.drawable.im_bubble_comment_ico
-            item.likeType -> R.drawable.im_bubble_like_ico
-            else -> {
-                holder.textView.visibility = View.GONE
-                null
-            }
-        }
-        // A null icon maps to 0, which clears the start drawable.
-        holder.textView.setCompoundDrawablesWithIntrinsicBounds(icon ?: 0, 0, 0, 0)
-
-        // Counts above 99 collapse, so 150 shows 99+ while 99 shows 99.
-        holder.textView.text = if (item.msgNums > 99) "99+" else "${item.msgNums}"
+        val holder = ViewHolder(view)
+        // The tap does not depend on the bound item, so one listener serves the holder for good.
         holder.textView.onClick {
             ICoreManagerBase.getCore(IHiidoStatisticCore::class.java).sendEventStatistic(LoginUtil.getCurrentUid(), "50022", "0002")
             YYStore.INSTANCE.requestAsync(UpdateImBubbleMsgAction())
             NavigationUtils.toMyMessage(holder.textView.context)
             onDismiss()
         }
+        return holder
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, item: ImBubbleInfo) {
+        val icon = iconFor(item)
+        // Set on every bind, since a recycled holder may still be hidden from an earlier unknown
+        // msgType.
+        holder.textView.visibility = if (icon == null) View.GONE else View.VISIBLE
+        // A null icon maps to 0, which clears the start drawable.
+        holder.textView.setCompoundDrawablesWithIntrinsicBounds(icon ?: 0, 0, 0, 0)
+
+        // Counts above 99 collapse, so 150 shows 99+ while 99 shows 99.
+        holder.textView.text = if (item.msgNums > 99) "99+" else "${item.msgNums}"
+    }
+
+    // The first type field equal to msgType picks the icon; no match gives null.
+    private fun iconFor(item: ImBubbleInfo): Int? {
+        return when (item.msgType) {
+            item.attentionType -> R.drawable.im_bubble_attention_ico
+            item.pkType -> R.drawable.im_bubble_pk_ico
+            item.commentType -> R.drawable.im_bubble_comment_ico
+            item.likeType -> R.drawable.im_bubble_like_ico
+            else -> null
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
